Face shaping on the live room can only be adjusted one level per call, while setBeautyStyle already takes its style and levels together. A screen that applies a saved look must know every separate setter, and the chin one is declared well away from the others, so it is easy to miss. Let callers hand over a set of face-shaping levels, chin included, in a single call. A look that names only some levels must leave the rest as they are, and zero must count as a real value. Existing setters and room implementations must keep working unchanged.

The face-shaping part of this facade is a row of single-value setters: setEyeScaleLevel, setFaceShortLevel, setFaceVLevel and their neighbours each take one int and return nothing. The comment above setEyeScaleLevel admits the contrast with setBeautyStyle, which accepts a style and three levels at once. So the class has a grouped form for beauty and none for face shape, even though a user picking a look normally thinks of the whole face rather than one slider.

The chin makes this worse. setChinLevel sits between setFilterConcentration and setBGMVolume, nowhere near the other shaping setters. Someone writing a routine that restores a look, and reading down from setEyeScaleLevel, can reach the end of the class without learning that the chin exists. The result would be a look that is restored except for the chin, with no error to point at it. Grouping the levels in one type puts all six names in one place.

The obvious route would be one more abstract method beside the rest. I don't want that, because MLVBLiveRoomImpl is a concrete final class extending this one, and it would stop compiling until it gained an implementation. The grouped call also needs nothing an implementation alone knows: it is fully expressed by setters that already exist. So setFaceShapeLevels gets a body here and delegates to the single setters. Whatever a subclass does in those setters still happens, and a subclass that can do better in one step may override the method.

For the argument, I considered six int parameters, following setBeautyStyle. Four ints in a row are already easy to swap, and six levels of the same type would compile in any order. It would also force a caller to supply a number for every level, including ones it has no opinion about. A small nested holder, FaceShapeLevels, with one named field per setter avoids both problems, and the call site says which level gets which value.

The fields are Integer rather than int so that absence has its own representation. With int fields an untouched one would be 0, and the method could not tell "set this to 0" from "I said nothing about this". I would then have to either push zeros over levels the caller never mentioned or refuse to pass zero at all. With null meaning "not part of this request", both cases are expressible, and nothing here has to assume what zero does to the picture.

Take a look with eye scale 4 and chin 2. Today the caller has to write setEyeScaleLevel(4) and setChinLevel(2), and has to know both names. With the new call it fills eyeScaleLevel with 4 and chinLevel with 2 and passes the object once; the method makes exactly those two setter calls and skips the other four, so a nose level chosen earlier is not touched. As a second example, a holder with only faceSlimLevel set to 0 leads to setFaceSlimLevel(0) and nothing else, which is the same call a direct user of the setter would make.

An empty holder results in no setter calls, which seems the right reading of a look that names nothing. A null holder is a programming mistake and fails on the first field access; I leave that as it is. Values are handed through as given, because the permitted range is not stated at these declarations and is probably decided further down. The comment on the holder says so, to keep anyone from relying on clamping. The object is only read during the call and never stored, so a caller can change it and pass it again.

This is a convenience over separate calls and not an atomic update. The setters run one after another in a fixed order, eye first and chin last, and if one of them throws, the ones before it have already been applied. That matches what a caller writing the calls by hand gets now, so I see no reason to add rollback. There is also no getter for the current levels to roll back to among the declarations I am working from.

Some comments have to follow. The one above setEyeScaleLevel says levels are set one value per call, which stops being the whole truth, so it should point to the grouped call. setChinLevel deserves a short comment saying that it belongs to the face-shaping group despite where it stands. The class overview should mention that this call is implemented here, since the rest of that text speaks of abstract methods. I keep setChinLevel in its place, as a pointer is enough.

A test should use a recording subclass and pin three things: a full holder reaches all six setters with each value going to the setter of the matching name, a partial holder reaches only the named ones, and a zero is delivered rather than skipped. Using six different numbers in the first case matters, because crossed fields would otherwise go unnoticed. Nothing changes for code that keeps using the single setters.

@@ -5,7 +5,9 @@
  * preview and remote playback views, audio muting, beauty and filter effects, and background
  * music. Asynchronous results come back through the callback types nested in
  * IMLVBLiveRoomListener, passed per call or set with setListener. Video size changes arrive
- * instead as an rx Observable.
+ * instead as an rx Observable. Face-shaping levels can be set one by one or several together; the
+ * grouped call is implemented here on top of the single setters, so implementations need not
+ * provide it.
  */
 package com.drarevel.android.presentation.liveroom;
 
@@ -33,6 +35,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Face-shaping levels to hand over together through setFaceShapeLevels. A field left null is
+     * not part of the request, so a look can name only the levels it cares about; 0 is a value
+     * like any other. Values go to the matching setter as given, no range is checked here.
+     */
+    public static class FaceShapeLevels {
+        public Integer eyeScaleLevel; // for setEyeScaleLevel
+        public Integer faceSlimLevel; // for setFaceSlimLevel
+        public Integer noseSlimLevel; // for setNoseSlimLevel
+        public Integer faceShortLevel; // for setFaceShortLevel
+        public Integer faceVLevel; // for setFaceVLevel
+        public Integer chinLevel; // for setChinLevel
+    }
+
+    /**
      * With no active redirect it passes the context straight to MLVBLiveRoomImpl.sharedInstance
      * and returns that result; otherwise the dispatched result is cast to MLVBLiveRoom. Null is
      * given as the target because the method is static.
@@ -211,6 +227,10 @@
 
     public abstract void setFilterConcentration(final float concentration);
 
+    /**
+     * Belongs to the face-shaping levels that start at setEyeScaleLevel, and can be set together
+     * with them through setFaceShapeLevels.
+     */
     public abstract void setChinLevel(int chinLevel);
 
     public abstract void setBGMVolume(int BGMVolume);
@@ -226,8 +246,9 @@
     public abstract void setLiveType(int type);
 
     /**
-     * Face-shaping levels are set one value per call, unlike setBeautyStyle, which takes style and
-     * three levels at once.
+     * Each face-shaping setter takes one value per call, unlike setBeautyStyle, which takes style
+     * and three levels at once. To set several face-shaping levels in one call, use
+     * setFaceShapeLevels.
      */
     public abstract void setEyeScaleLevel(int eyeScaleLevel);
 
@@ -239,4 +260,31 @@
 
     public abstract void setFaceVLevel(int faceVLevel);
 
+    /**
+     * Passes every level that is not null to its single setter, one after another, and leaves the
+     * other levels as they are. The object is only read during the call, so it can be changed and
+     * passed again. Not abstract, because the single setters are all it needs; a subclass may
+     * still override it.
+     */
+    public void setFaceShapeLevels(FaceShapeLevels levels) {
+        if (levels.eyeScaleLevel != null) {
+            setEyeScaleLevel(levels.eyeScaleLevel);
+        }
+        if (levels.faceSlimLevel != null) {
+            setFaceSlimLevel(levels.faceSlimLevel);
+        }
+        if (levels.noseSlimLevel != null) {
+            setNoseSlimLevel(levels.noseSlimLevel);
+        }
+        if (levels.faceShortLevel != null) {
+            setFaceShortLevel(levels.faceShortLevel);
+        }
+        if (levels.faceVLevel != null) {
+            setFaceVLevel(levels.faceVLevel);
+        }
+        if (levels.chinLevel != null) {
+            setChinLevel(levels.chinLevel);
+        }
+    }
+
 }
